Scanning a bank card on the binding screen gives the user almost no feedback. The OCR access token is requested at start, but its outcome is only logged. The camera therefore opens even when recognition cannot work, and a failed token request is never retried. While the photo is being recognized nothing shows that work is in progress. Errors and unreadable cards fail silently, and an unreadable card even blanks the field. The recognized number should also arrive without grouping spaces. Scanning should only start when it can succeed, and the user should always learn the result.

Today `init` calls `initAccessToken` after sending message 1 and calling `initData`. The comment there admits that the result is only logged and that nothing records whether recognition is ready. The listener's `onResult` and `onError` write a log line and do nothing else. In `onClick`, the `R.id.iv_camera` case builds the `CameraActivity` intent and starts it unconditionally. A user who taps the camera before the token arrives, or after the token request has failed, can take a photo. `onActivityResult` then hands the saved file to `recCreditCard`, and `recognizeBankCard` reports an `OCRError`. That error only reaches `Log.d`, so on screen the user photographs a card and nothing happens.

`recCreditCard` has two more gaps. It starts recognition with no visible sign of work, and the network round trip can take a moment during which the save button is still usable. When `result` is non-null but the number is empty, it sets the field to an empty string. A poor photo therefore wipes out a number the user may already have typed, and no message explains why. Recognized bank card numbers from the OCR service can also come back grouped with spaces. The save path only trims the ends, so `mAccount` would carry those inner spaces to the server.

The main cause is missing state: nothing in the activity records whether the token is ready. I want two booleans beside `REQUEST_CODE_CAMERA`. `ocrReady` turns true once the token arrives. `ocrTokenRequesting` is true while a request is in flight. `initAccessToken` sets the requesting flag before it calls the SDK. The success callback sets ready and clears requesting. The error callback clears both. The existing log lines stay as they are.

Threading needs care. The SDK may call the token listener on a worker thread, while the camera click reads the flags on the main thread. I post the flag updates through `runOnUiThread`, which is a plain `Activity` method. That way all reads and writes of the two flags happen on one thread, and I avoid `volatile` fields or locks that nothing else in this file uses.

The camera click then becomes a gate. If `ocrReady` is false and a request is still running, the user gets a toast asking them to wait. If no request is running, the earlier one failed, so the user gets a toast saying initialization failed and a retry is under way, and `initAccessToken` runs again. In both cases the click returns before the intent is built. When ready, the intent is built exactly as today: the same `outputFilePath` from `FileUtil.getSaveFile` and the same `"bankCard"` content type. `onActivityResult` keeps matching those values without any change.

I considered disabling the camera icon until the token arrives. The view is not bound as a field here, and a disabled icon tells the user nothing about why, so a toast on tap communicates more. I also considered calling `initAccessToken` again on every tap. That could launch overlapping requests when the user taps twice during startup, which is what the requesting flag prevents.

For recognition, `recCreditCard` first checks that the captured file exists. If the capture screen reports success but nothing was written, the user is asked to take the photo again instead of receiving an SDK error. It then shows the same rotating dialog that save uses, via `showreotateDialog`, and dismisses it in both callbacks. The existing code already calls `setText` directly inside `onResult`, so these callbacks probably arrive on the main thread. Dismissing the dialog there should be just as safe, but that remains an assumption about the SDK to check on a device.

In `onResult` I take the number, or null when `result` is null, and check it with `TextUtils.isEmpty`. When it is empty, the user is told the number could not be recognized and should try again or type it in, and the field is left alone. This deliberately replaces the old behavior of writing an empty string, so the task states it. When a number is present, I remove all whitespace with `replaceAll("\\s", "")` before `setText`. In `onError` I keep the `Log.d` line and add a toast saying recognition failed.

Here are two worked examples. First, the token arrives and the OCR service returns "6222 0212 3456 7890". Under the present lines the field shows "6222 0212 3456 7890", and save sends `mAccount` with the three inner spaces intact. Under the new lines the field shows "6222021234567890", and that string is sent. Second, the token request fails on a bad network and the user taps the camera. Today the capture screen opens, recognition fails, and only a log line appears. With the change no capture screen opens, a toast says initialization failed and is retrying, and `ocrTokenRequesting` is true. A second tap during the retry gets the "please wait" toast and starts no further request. Once the token arrives, the next tap opens the camera.

Edge cases. `onDestroy` releases the OCR instance, and a token callback that arrives afterwards only flips two booleans on a dead activity, which is harmless. A cancelled capture still leaves the field unchanged, because `onActivityResult` continues to require `RESULT_OK`. The save flow, the handler messages, and the `RESULT_OK` returned to `MyBankCardActivity` when it started this screen with request code 1001 are all outside this work and stay as they are.

Several comments need updating because the change makes them false: the class header, which says the token is merely requested and OCR fills in the number; the comment in `init`, which says nothing records readiness; and the javadoc of `recCreditCard`, which says an empty string is written and errors are only logged. I rewrite each one to describe the new behavior.

A test should pin down the following. The camera intent is not started while `ocrReady` is false. A tap after a failed token request calls `initAccessToken` again, but a tap during an in-flight request does not. A recognized "6222 0212 3456 7890" lands in the field as "6222021234567890". An empty recognition result keeps whatever the field already held and shows the hint. The progress dialog is dismissed after both a successful result and an error.

The new toast texts are written in Chinese, like the rest of the screen's messages. No new import is needed: `File`, `TextUtils`, `MToast` and the dialog helpers are already in use here, and `Runnable` comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Lets a worker bind a bank card to their account. On start it sends message 1 so the handler
- * loads the bank list into the spinner, and it requests the OCR access token. The camera icon
- * opens a capture screen, and its photo is passed to bank-card OCR, which fills in the card
- * number. Save reads the selected bank, the branch text and the card number, stops with a toast on
+ * loads the bank list into the spinner, and it requests the OCR access token, remembering whether
+ * it arrived. The camera icon opens a capture screen only once the token is ready (otherwise it
+ * says so and retries a failed request), and its photo is passed to bank-card OCR under a progress
+ * dialog, which fills in the card number without grouping spaces or explains why it could not.
+ * Save reads the selected bank, the branch text and the card number, stops with a toast on
  * the first empty one, then shows a progress dialog and sends message 2 so the handler posts the
  * binding. bankName, branch and mAccount are fields so the handler's request can read what the
  * click stored.
@@ -77,6 +79,16 @@
      * Matched in onActivityResult to pick out the camera result from any other returned result.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Set once the OCR access token has been obtained; the camera refuses to open until then.
+     * Only read and written on the UI thread.
+     */
+    private boolean ocrReady = false;
+    /**
+     * True while an access token request is in flight, so repeated camera taps do not start
+     * another one.
+     */
+    private boolean ocrTokenRequesting = false;
 
     @Override
     protected void init() {
@@ -85,8 +97,8 @@
         // then fails the bank check.
         mHandler.sendEmptyMessage(1);
         initData();
-        // Runs alongside the bank list request; its result is only logged, so nothing records
-        // whether recognition is ready.
+        // Runs alongside the bank list request; its outcome is recorded in ocrReady, and the
+        // camera click checks it before opening the capture screen.
         initAccessToken();
 
     }
@@ -139,6 +151,17 @@
                 mHandler.sendEmptyMessage(2);
                 break;
             case R.id.iv_camera:
+                // Recognition needs the access token; until it arrives the capture screen is not
+                // opened, and a request that already failed is started again.
+                if (!ocrReady) {
+                    if (ocrTokenRequesting) {
+                        MToast.showToast("识别服务初始化中，请稍候");
+                    } else {
+                        MToast.showToast("识别服务初始化失败，正在重试");
+                        initAccessToken();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(BondBankCardActivity.this, CameraActivity.class);
                 // The capture screen writes to the app's save file, and onActivityResult later
                 // reads that same path rather than a path from the returned intent.
@@ -226,15 +249,32 @@
     }
 
     private void initAccessToken() {
+        ocrTokenRequesting = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 Log.e("BondBankCardActivity", "onResult: access token obtained");
+                // The SDK may answer on a worker thread, so the flags are updated on the UI
+                // thread where the camera click reads them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrTokenRequesting = false;
+                        ocrReady = true;
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.e("BondBankCardActivity", "onResult: " + error.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrTokenRequesting = false;
+                        ocrReady = false;
+                    }
+                });
             }
         }, mActivity);
     }
@@ -258,23 +298,37 @@
     }
 
     /**
-     * Recognizes the saved photo with the OCR SDK; on success the field gets the recognized
-     * number, or an empty string when none was read, and errors are only logged.
+     * Recognizes the saved photo with the OCR SDK while the progress dialog is shown. On success
+     * the field gets the recognized number with its grouping spaces removed; when no number was
+     * read the field keeps its text and the user is asked to retry or type it, and errors are
+     * logged and reported with a toast.
      */
     private void recCreditCard(String mFilePath) {
+        File imageFile = new File(mFilePath);
+        if (!imageFile.exists()) {
+            MToast.showToast("未获取到银行卡照片，请重新拍摄");
+            return;
+        }
         BankCardParams param = new BankCardParams();
-        param.setImageFile(new File(mFilePath));
+        param.setImageFile(imageFile);
+        showreotateDialog();
         OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                if (result != null) {
-                    etBankCardNum.setText(!TextUtils.isEmpty(result.getBankCardNumber()) ? result.getBankCardNumber() : "");
-                }
+                dismissreotateDialog();
+                String number = result == null ? null : result.getBankCardNumber();
+                if (TextUtils.isEmpty(number)) {
+                    MToast.showToast("未识别到银行卡号，请重新拍摄或手动输入");
+                    return;
+                }
+                etBankCardNum.setText(number.replaceAll("\\s", ""));
             }
 
             @Override
             public void onError(OCRError error) {
+                dismissreotateDialog();
                 Log.d("BondBankCardActivity", "onError: " + error.getMessage());
+                MToast.showToast("银行卡识别失败，请重新拍摄或手动输入");
             }
         });
     }
